Refreshing a customer account from the server's JSON is not all-or-nothing. If a key is missing, is JSON null, or holds something unusable, the update stops partway through. The fields read before the bad key already hold new values and the rest keep old ones, so the account mixes two payloads. The error also doesn't say which key was wrong.

A bad payload should leave the account exactly as it was. It should fail with an IllegalArgumentException that names the offending key. Valid payloads, and the rule that the password is never read from JSON, must behave as today.

Right now setInfo assigns the eleven fields straight from the JsonObject, in order: name, cus_email, message_count, unpaid_count, undelivered_count, coupon_count, point_sum, lvl_name, lvl_rate, cart_count, token. Each assignment is `this.x = object.get("x").getAsString()` or `getAsInt()`. The method's own javadoc admits the consequence. A missing key makes object.get return null and the chained call throws a NullPointerException. A JSON null throws on conversion. Either way, every field assigned before the failing key keeps its new value.

That is the weakness I want to remove. The account is a summary the app shows and acts on, and the token sits in the last position. A payload that is fine except for the token leaves a new name, email and all the counts next to the old token. A payload with a broken lvl_rate leaves lvl_name updated and lvl_rate, cart_count and token stale. Nothing downstream can tell this happened. The exception is a bare NullPointerException, or whatever Gson throws for the conversion, and neither says which key was wrong.

The fix follows the structure the method already has. First read and check every key into a local variable. Only when all eleven have been read, assign them to the fields. If any read throws, no assignment has happened yet, so the object is untouched. I prefer this to snapshotting the old values and restoring them in a catch block. The two-phase form is shorter, can't forget a field in the restore path, and the reading order and the assigning order can stay the same as today.

For the reading I want two small private static helpers, requireString and requireInt. They sit on a shared requirePrimitive that fetches the element and rejects three cases. A missing key gives a null from object.get. JSON null gives isJsonNull. An object or array fails isJsonPrimitive. Each case throws an IllegalArgumentException whose message quotes the key. requireInt then calls getAsInt and catches NumberFormatException. It rethrows that as an IllegalArgumentException naming the key, showing the offending text and keeping the original as the cause.

I checked what getAsInt does on a JsonPrimitive so that valid inputs keep working exactly as before. For a number it uses the number's intValue. For anything else it parses getAsString with Integer.parseInt. So a count sent as the string "3" still gives 3, and a count sent as the number 3 still gives 3. A boolean or non-numeric string throws NumberFormatException, today and under the new code; the difference is that the new code reports the key. getAsString on a primitive never throws, so numbers and booleans in a string field are still accepted as their text, same as today.

One behaviour does change beyond the exception type, and I want it on purpose. Gson's JsonArray.getAsString and getAsInt succeed when the array holds exactly one element. So today a payload like `"name": ["x"]` silently sets name to "x". The new check requires a primitive, which rejects that. The account fields are all scalars and a wrapped value is almost certainly a server-side mistake, so failing loudly is right. The new comments say so.

Example one: a payload with all keys valid except that "token" is absent. Today name through cart_count take the new values, then object.get("token") returns null and getAsString throws a NullPointerException. The account now has a fresh name and counts but the previous token. Under the new code, requireString for the token throws IllegalArgumentException with the message `account JSON is missing key "token"`. None of the eleven fields have been touched, and pwd is untouched as it always was.

Example two: everything present, but "lvl_rate" is the JSON boolean true. Today the first eight fields, up to lvl_name, are overwritten, and then getAsInt throws NumberFormatException on "true". Under the new code requireInt catches that and throws `account JSON key "lvl_rate" is not an integer: true`, with the original exception as cause. Again no field changes. With "message_count": "5" and everything else valid, both versions end with message_count equal to 5 and the other fields set from the payload.

For the key names I want private static final constants declared at the top of the class. The reads in setInfo and any future reads should not drift apart from one another. The strings stay character for character what they are now, "name" through "token". Those names are the server's field names, and changing them would break the protocol. The constants are private, so nothing outside the class gains or loses a name.

Callers: LoginActivity builds a new CustomerAccount and calls setInfo(json), and SplashUserInfoCallback does the same with userInfo. Both still compile, since IllegalArgumentException is unchecked and the signature is unchanged. For valid JSON they get the same field values as today. They probably do not catch NullPointerException specifically around setInfo. If either did, it would need to catch IllegalArgumentException instead, and that still has to be checked. UserInfoStore, the logout listener and the tests use only the plain setters and getters, which stay exactly as they are.

A null object passed to setInfo is not something I want to treat specially here. Today object.get throws a NullPointerException. Under the new code the first requirePrimitive call does object.get on null and throws the same NullPointerException, before any field is assigned. So that case keeps its present behaviour.

pwd deserves one sentence. setInfo never read it and still won't, so a password stored through setPwd survives a refresh. setPwd's javadoc says setInfo never overwrites it, which stays true. getInstance and the cached info field are unrelated to this and stay as they are.

Two comments become false and need mending. The class header says setInfo "fills these from a Gson JsonObject" without mentioning atomicity. More importantly, the setInfo javadoc explicitly promises the partial-update behaviour and the NullPointerException. I rewrite both to describe the all-or-nothing read and the IllegalArgumentException that names the key. Only JsonElement needs a new import, from Gson, which the file already depends on.

A test should pin down several things. Take an account with known values and call setInfo with a payload missing "token". Assert that an IllegalArgumentException is thrown, that its message contains "token", and that name, cus_email, every count, lvl_name, lvl_rate and token all equal the values from before. The same test should be repeated with "lvl_rate": true and with "name": null. Another case should check that "cart_count": "7" as a string still yields 7. One more should check that a value set with setPwd is still returned by getPwd after a successful setInfo.

@@ -1,15 +1,32 @@
 /*
  * Holds a customer's account summary: name and email, message, unpaid, undelivered, coupon and
  * cart counts, point total, level name and rate, and a token. setInfo fills these from a Gson
- * JsonObject, while the password is set only through setPwd and is never read from JSON. As in the
- * other entities, getInstance returns a separate empty CustomerAccount that is cached per object
- * and is not this account.
+ * JsonObject all at once: it reads and checks every key before assigning any field, so a payload
+ * with a missing or malformed key leaves the account exactly as it was. The password is set only
+ * through setPwd and is never read from JSON. As in the other entities, getInstance returns a
+ * separate empty CustomerAccount that is cached per object and is not this account.
  */
 package com.pelterel.igvault.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class CustomerAccount {
+
+    /*
+     * Keys setInfo reads from the account JSON. They are the server's field names and must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CUS_EMAIL = "cus_email";
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_UNPAID_COUNT = "unpaid_count";
+    private static final String KEY_UNDELIVERED_COUNT = "undelivered_count";
+    private static final String KEY_COUPON_COUNT = "coupon_count";
+    private static final String KEY_POINT_SUM = "point_sum";
+    private static final String KEY_LVL_NAME = "lvl_name";
+    private static final String KEY_LVL_RATE = "lvl_rate";
+    private static final String KEY_CART_COUNT = "cart_count";
+    private static final String KEY_TOKEN = "token";
 
     private String name, cus_email;
     private String lvl_name, token, pwd;
@@ -93,22 +110,37 @@
 
     /**
      * Copies eleven keys and leaves pwd untouched, so a password stored earlier survives a
-     * refresh. A missing key yields null from object.get and throws a NullPointerException, and a
-     * JSON null throws on conversion. In both cases the fields assigned before the failing key
-     * keep their new values.
+     * refresh. Every key is read and checked before any field is assigned. A key that is missing,
+     * JSON null, an object or an array, or (for a count) not an integer throws an
+     * IllegalArgumentException naming the key, and the account keeps all of its previous values.
+     * Counts sent as numeric strings are still accepted.
+     *
+     * @throws IllegalArgumentException if any key is missing or malformed
      */
     public void setInfo(JsonObject object) {
-        this.name = object.get("name").getAsString();
-        this.cus_email = object.get("cus_email").getAsString();
-        this.message_count = object.get("message_count").getAsInt();
-        this.unpaid_count = object.get("unpaid_count").getAsInt();
-        this.undelivered_count = object.get("undelivered_count").getAsInt();
-        this.coupon_count = object.get("coupon_count").getAsInt();
-        this.point_sum = object.get("point_sum").getAsInt();
-        this.lvl_name = object.get("lvl_name").getAsString();
-        this.lvl_rate = object.get("lvl_rate").getAsInt();
-        this.cart_count = object.get("cart_count").getAsInt();
-        this.token = object.get("token").getAsString();
+        String newName = requireString(object, KEY_NAME);
+        String newCusEmail = requireString(object, KEY_CUS_EMAIL);
+        int newMessageCount = requireInt(object, KEY_MESSAGE_COUNT);
+        int newUnpaidCount = requireInt(object, KEY_UNPAID_COUNT);
+        int newUndeliveredCount = requireInt(object, KEY_UNDELIVERED_COUNT);
+        int newCouponCount = requireInt(object, KEY_COUPON_COUNT);
+        int newPointSum = requireInt(object, KEY_POINT_SUM);
+        String newLvlName = requireString(object, KEY_LVL_NAME);
+        int newLvlRate = requireInt(object, KEY_LVL_RATE);
+        int newCartCount = requireInt(object, KEY_CART_COUNT);
+        String newToken = requireString(object, KEY_TOKEN);
+
+        this.name = newName;
+        this.cus_email = newCusEmail;
+        this.message_count = newMessageCount;
+        this.unpaid_count = newUnpaidCount;
+        this.undelivered_count = newUndeliveredCount;
+        this.coupon_count = newCouponCount;
+        this.point_sum = newPointSum;
+        this.lvl_name = newLvlName;
+        this.lvl_rate = newLvlRate;
+        this.cart_count = newCartCount;
+        this.token = newToken;
     }
 
     public void setLvl_name(String lvl_name) {
@@ -150,4 +182,40 @@
         this.unpaid_count = unpaid_count;
     }
 
+    /**
+     * Returns the text of key, throwing an IllegalArgumentException that names the key when it is
+     * missing, JSON null, an object or an array.
+     */
+    private static String requireString(JsonObject object, String key) {
+        return requirePrimitive(object, key).getAsString();
+    }
+
+    /**
+     * Returns key as an int, accepting numbers and numeric strings, and throwing an
+     * IllegalArgumentException that names the key when the value is not a plain integer.
+     */
+    private static int requireInt(JsonObject object, String key) {
+        JsonElement element = requirePrimitive(object, key);
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("account JSON key \"" + key + "\" is not an integer: "
+                    + element.getAsString(), e);
+        }
+    }
+
+    private static JsonElement requirePrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            throw new IllegalArgumentException("account JSON is missing key \"" + key + "\"");
+        }
+        if (element.isJsonNull()) {
+            throw new IllegalArgumentException("account JSON key \"" + key + "\" is null");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("account JSON key \"" + key + "\" is not a plain value");
+        }
+        return element;
+    }
+
 }
